A QQ sign-up that brings an avatar URL always uploads the local avatar file, even when no local path arrived or the file is gone. In that case the upload sends a missing file, and the cache step gets no bitmap. Only start the upload when the local avatar file really exists, and otherwise keep the QQ URL as the avatar. A failed upload or decode must not break a registration that has already succeeded.

After request 1002 succeeds, the QQ branch of regUser checks only QQ_ImageUrl. It sets that URL as the avatar and then posts request 1005 with an image entry whose "imagePath" is QQ_ImagePath. Nothing checks that QQ_ImagePath is set or points at a file. The first step may pass the URL without a path, or the downloaded avatar may have been cleaned up before the user taps register. In that case the upload probably fails inside Http_Post or sends an empty part. When the server does answer, the success callback calls ImageUtil.getLoacalBitmap(QQ_ImagePath). That call probably returns null for a missing or undecodable file. The null bitmap then goes into the disk cache's save. The try only catches IOException, so an unchecked failure there would likely escape the callback, and by then the activity has already finished.

The clean fix is to decide before uploading whether there is anything to upload. The avatar assignment from QQ_ImageUrl stays where it is, in its own if. A separate condition then requires both QQ_ImageUrl and an existing file, checked with new File(QQ_ImagePath).isFile() after a null check, before the 1005 request is built. The existing upload body stays under that second condition. I prefer this to catching whatever the upload or cache throws, because it keeps us from sending a request we already know is pointless. It also avoids silently swallowing other failures. I also guard the cache save with a null check on headBitmap. A file can exist and still fail to decode, and the cache step is only an optimisation. The avatar URL and cidbind are still stored after the guarded block, so the server's URL replaces the QQ one whenever the upload succeeds.

The file check needs java.io.File, so an import goes next to the existing java.io.IOException import. The comments above both blocks currently say the local file "is uploaded" and that only an IOException is tolerated. They get rewritten to describe the skip and the null-bitmap case.

Phone sign-ups are untouched: QQ_ImageUrl is null for them, so neither condition holds and no upload runs, exactly as today. A QQ sign-up with no QQ_ImageUrl also behaves as before. A test should pin three things. With QQ_ImageUrl set and QQ_ImagePath null, the avatar equals QQ_ImageUrl and no 1005 request is made. With a path to an existing image, the upload runs and the avatar becomes the returned URL. With an existing but undecodable file, the returned URL is still stored and nothing is written to the disk cache.

For example, take QQ_ImageUrl set to a QQ avatar URL and QQ_ImagePath null. Today a 1005 upload is attempted with imagePath null, and a success would pass a null bitmap to the cache. With the guard, hasLocalAvatar is false, the avatar stays the QQ URL, and the flow goes straight on to goMainUI and goIM. With a real file path, hasLocalAvatar is true and the behaviour matches the current one.

@@ -43,6 +43,7 @@
 import com.dalvario.app.animation.KeyboardUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -345,11 +346,15 @@
 					registerAPI.getRegisterResult(obj);
 
 					// Only for QQ sign-ups with an avatar URL. The QQ URL becomes the avatar right
-					// away. Then the local file at QQ_ImagePath is uploaded as image "photo", and
-					// its server URL replaces the avatar.
+					// away. When the local file at QQ_ImagePath exists, it is then uploaded as
+					// image "photo" and its server URL replaces the avatar; without that file the
+					// QQ URL stays as the avatar and nothing is uploaded.
 					if (QQ_ImageUrl != null) {
 
 						BaseApp.userBaseInfos.setVaule("avatar", QQ_ImageUrl);
+					}
+					boolean hasLocalAvatar = QQ_ImagePath != null && new File(QQ_ImagePath).isFile();
+					if (QQ_ImageUrl != null && hasLocalAvatar) {
 
 						String JsonParam = apItxtParams.getTextParam1005();
 						List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
@@ -368,15 +373,18 @@
 								case 0:
 									// The local bitmap is saved in ImageLoader's disk cache under
 									// the returned URL, so the new avatar shows without a
-									// download. An IOException there is only printed, and the
+									// download. If the file cannot be decoded, the cache is left
+									// alone; an IOException there is only printed. Either way the
 									// avatar URL is still updated.
 									ImageEntity iEntity = imgApi.getImage(obj);
 									String url = iEntity.getUrl();
 									Bitmap headBitmap = ImageUtil.getLoacalBitmap(QQ_ImagePath);
-									try {
-										ImageLoader.getInstance().getDiskCache().save(url, headBitmap);
-									} catch (IOException e) {
-										e.printStackTrace();
+									if (headBitmap != null) {
+										try {
+											ImageLoader.getInstance().getDiskCache().save(url, headBitmap);
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
 									}
 
 									BaseApp.userBaseInfos.setVaule("avatar", url);
